The agent feedback screen sends its "Visited Screen" analytics event every time the activity is created, including when Android rebuilds a screen the user never left. Rotating the device while reading feedback therefore counts as another visit, which inflates the figures for this screen.

Please make one opening of the screen count as one visit. A rebuild by the system, whether after a configuration change or after the activity was reclaimed in the background, should send nothing. A fresh opening must still send the same event with the same contents, and the screen must otherwise look and behave as before.

The event is built and sent straight from onCreate, with nothing around it that asks why onCreate is running. Android calls that method for two different reasons: somebody opened the screen, or the system destroyed the activity and is now putting it back. The present lines treat both the same, so the number of "Visited Screen" events follows the number of activity instances and not the number of visits.

Take a user whose stored userID is "42" who opens the screen and rotates the device twice. With rotation handled by recreation, onCreate runs three times: first with a null savedInstanceState, then twice with a non-null one. The present lines send three events, each with "Screen Name" set to "Agent Feedback" and "User ID" set to "42". Under the new condition only the first call sends, so the same session yields one event with those same two values. With no stored ID the single event carries "0", because the default passed to getString stays as it is.

The signal I need is already in the method's parameter. On a fresh launch the framework passes null; when it restores an activity whose state was saved, it passes the saved Bundle. Checking savedInstanceState against null separates the two cases with no new state of my own. I considered writing a flag in onSaveInstanceState and reading it back, but that flag would only ever be present when the Bundle itself is, so it would repeat what the null check says. A static field would be worse: it would survive a real second opening within the same process and swallow a visit that should count.

Another route is to stop the recreation by declaring the configuration changes in the manifest. That alters how the screen picks up resources for the new configuration, and it would not cover an activity reclaimed while in the background. It still has to be checked whether the manifest already declares orientation for this activity. If it does, rotation itself would not trigger the repeat, but any undeclared change, such as a new system language, still would.

The reclaimed case deserves a deliberate decision. If the system discards the activity while the user is in another app and later restores it, savedInstanceState is non-null and no event goes out. I think that is right, since the user is returning to the screen they already opened. Someone who presses back and opens the feedback again gets a new instance with a null Bundle, so that counts as a second visit. AgentProfileActivity starts this screen with an ordinary explicit intent, and that path needs no change.

Ordering matters a little. The event reads the user ID from sharedPreferences, so the preferences have to be opened first, and I keep that assignment unconditional and ahead of the check. The field is then set on a restored instance too, just as it is now. The event also still goes out before setContentView, so the sequence on a fresh launch does not shift.

I would move the building and sending of the event into a small private method. The condition in onCreate then reads as one decision, and the dependency on the opened preferences can be stated beside the code that has it. The class comment also needs correcting, because it says the event is logged on creation, which would no longer hold for every creation. A short comment on onCreate should say what a null or non-null state means here, so that nobody later drops the check as needless.

A test should pin down three things: creating the activity with a null Bundle sends exactly one event with the two expected entries; recreating it from saved state sends none; and finishing it and launching it again sends another. The send goes through the static sendCleverTapEvent, so observing it probably needs a static mock or a replacement application class. The restored instance should also be checked for still showing its list, since only the analytics call is meant to be conditional.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of agent feedback entries passed in by the launching intent. On creation it logs a
- * CleverTap "Visited Screen" event, then sets up the toolbar and binds the received entries to the
- * list through an adapter. The data arrives ready to show, so the loader is hidden as soon as the
- * adapter is set.
+ * Shows a list of agent feedback entries passed in by the launching intent. When the screen is
+ * freshly opened it logs a CleverTap "Visited Screen" event; a screen that the system rebuilds,
+ * for example after a rotation, is still the same visit and logs nothing. It then sets up the
+ * toolbar and binds the received entries to the list through an adapter. The data arrives ready to
+ * show, so the loader is hidden as soon as the adapter is set.
  */
 package com.norvevo.timesaverz.activity;
 
@@ -33,6 +34,12 @@
     ProgressBar loader;
     AgentFeedbackListAdapter serviceReviewListAdapter;
 
+    /**
+     * Builds the screen, and reports the visit if the screen is freshly opened.
+     *
+     * @param savedInstanceState null when the screen is freshly opened, otherwise the state of the
+     *                           earlier instance that the system is restoring
+     */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +48,12 @@
         // stored user ID.
         sharedPreferences = getSharedPreferences(getString(R.string.shared_preferences), Context.MODE_PRIVATE);
 
+        // A restored screen was already reported when it was first opened, so only a fresh opening
+        // counts as a visit.
+        if (savedInstanceState == null) {
+            sendVisitedScreenEvent();
+        }
 
-
-        Map<String, Object> visitScreenClevertapData = new HashMap<>();
-        visitScreenClevertapData.put("Screen Name","Agent Feedback");
-        // A user ID of "0" is sent when none is stored.
-        visitScreenClevertapData.put("User ID",sharedPreferences.getString("userID","0"));
-        TimeSaverzApplication.sendCleverTapEvent("Visited Screen",visitScreenClevertapData);
         setContentView(R.layout.activity_agent_feedback);
         // The entries come from the "feedbackData" parcelable list extra.
         feedbackDataArrayList = getIntent().getParcelableArrayListExtra("feedbackData");
@@ -76,4 +82,16 @@
         listView.setVisibility(View.VISIBLE);
         loader.setVisibility(View.GONE);
     }
+
+    /**
+     * Sends the "Visited Screen" event for this screen. The user ID is read from the shared
+     * preferences, so they must be opened before this is called.
+     */
+    private void sendVisitedScreenEvent() {
+        Map<String, Object> visitScreenClevertapData = new HashMap<>();
+        visitScreenClevertapData.put("Screen Name","Agent Feedback");
+        // A user ID of "0" is sent when none is stored.
+        visitScreenClevertapData.put("User ID",sharedPreferences.getString("userID","0"));
+        TimeSaverzApplication.sendCleverTapEvent("Visited Screen",visitScreenClevertapData);
+    }
 }
